Processors can be registered without a usable name today. An unnamed processor is stored under an empty or null key that no query lookup ever uses, and a name-less external registration is half-checked. Such registrations should be refused with a clear warning, not silently kept.

Both registration paths trust their input. registerProcessor(IQueryProcessor) calls processorMap.put(qp.getName(), qp) directly. getProcessor, though, only consults the registry when info.getName() is non-empty, so a processor whose getName() is null or blank can never be reached by a query. Depending on how StringHashMap treats a null key, the put probably either throws or keeps a dead entry. A null qp fails with a NullPointerException at qp.getName(). registerProcessor(String, String) checks processorMap.containsKey(name) even when name is blank. That check means nothing, so every such call builds a new instance. A blank className only fails later, inside ClassUtils.instanceObj, and is logged as an error with a stack trace.

I want the check where the registry is written, not where it is read. That way the built-in processors, the processors loaded from the default configuration, and module calls such as registering BpmBusinessKeyProcessor all go through one guard in registerProcessor(IQueryProcessor). Falling back to the class name inside getProcessor would still leave the unreachable entry in the map, so I don't take that route. The two-argument overload gets its own up-front check, because its presence test depends on the passed name before any instance exists. The existing comment there gets one more sentence: the instance's own name is still checked by the one-argument overload.

Example: an object processor whose getName() returns null. Today it reaches processorMap.put(null, qp). With the guard, a warning naming its class is logged, the method returns, and the map is untouched. Example: registerProcessor("", "x.Y"). Today containsKey("") runs and the class is instantiated every time. Now a warning with the name and class name is logged and nothing is instantiated. registerProcessor("sn", "") used to log an error from the failed instantiation. It now logs a warning and returns early.

Properly named processors behave as before, including replacing an existing entry with the same name. A test should register a processor with a blank name and check that getProcessor cannot find it and nothing was stored. It should call registerProcessor(null) and expect no exception. It should pass a blank name or class name to the two-argument overload and check that the class is never instantiated.

@@ -161,6 +161,12 @@
 	 * @param qp
 	 */
 	public static void registerProcessor(IQueryProcessor qp) {
+		// A processor without a name can never be found by getProcessor, which looks up the
+		// registry only for a non-empty name, so it is rejected instead of stored.
+		if (qp == null || StringUtil.isNull(qp.getName())) {
+			log.warn(new StringBuilder("忽略注册未命名的查询处理器:[").append(qp == null ? "null" : qp.getClass().getName()).append("]").toString());
+			return;
+		}
 		processorMap.put(qp.getName(), qp);
 	}
 
@@ -171,9 +177,14 @@
 	 *            预/后处理器类名
 	 */
 	public static void registerProcessor(String name, String className) {
+		if (StringUtil.isNull(name) || StringUtil.isNull(className)) {
+			log.warn(new StringBuilder("外部注册查询处理器参数不完整，名称:[").append(name).append("]，类名:[").append(className).append("]，忽略注册").toString());
+			return;
+		}
 		try {
 			// The presence check uses the given name, but the instance is stored under its own
-			// getName(), so the two keys can differ.
+			// getName(), so the two keys can differ. An instance whose own name is empty is
+			// rejected by registerProcessor(IQueryProcessor).
 			if (!processorMap.containsKey(name)) {
 				log.info(new StringBuilder("外部注册查询处理器:[").append(className).append("]").toString());
 				IQueryProcessor gp = ClassUtils.instanceObj(IQueryProcessor.class, className);
